Tapping Feedback in the home drawer always opens a mail with the same subject and only device details in the body. Problem reports and feature ideas therefore look alike in the inbox, and nothing prompts the sender for the facts a problem report needs.

Before the mail opens, ask the user whether it is about a problem, a suggestion or something else. The first two should be recognisable from the subject and start with short headings to fill in. "Something else" should produce exactly today's mail. Backing out should send nothing and leave the drawer's first item selected.

The feedback branch of onNavigationItemSelected builds its mail in one fixed way. The subject is "Feedback_" followed by the app name, the body is whatever getSendInfo returns, and the intent goes straight to a chooser. Nothing in that path depends on what the user wants to say, so a report of something broken and an idea for a new screen arrive with identical subjects. The body also offers no place to describe anything, so the sender has to think of the useful facts alone.

The cause is simply that the user is never asked. The moment between tapping the drawer item and starting the chooser is the right place for the question, because after that the mail client owns the text. I therefore want a small choice dialog there, and the mail should be built only once an answer exists.

I could add separate drawer items for problems and suggestions instead. That would need changes to the menu resource and would lengthen a drawer that already holds share, feedback and rating next to the other screens. A dedicated feedback screen is heavier still for one question with three answers. An AlertDialog from appcompat fits, since the activity already takes ActionBarDrawerToggle from the same library.

Each answer needs three pieces of text: the label in the dialog, the addition to the subject and the opening of the body. I keep them together in a private enum, FeedbackKind, so the dialog list and the mail cannot drift apart. The dialog builds its labels from the enum's values and uses the tapped position to index the same array, which means the order is defined in only one place. The labels are Chinese literals like the login text set in onResume, while the mail text is English like the existing "Feedback_" prefix. The dialog title is the title of the tapped menu item, so it needs no new string.

Take an app name of "Demo" as an example. Today every tap on the feedback item gives the subject "Feedback_Demo" and a body that consists only of the getSendInfo text. With the choice in place, picking the problem entry gives "Feedback_Demo_Problem", and the body begins with "What happened:" and "Steps to reproduce:", each followed by an empty line, before the same getSendInfo text. Picking the suggestion entry gives "Feedback_Demo_Suggestion" and a body that begins with "Suggestion:".

The third entry has an empty subject suffix and an empty prompt. For the same app it gives "Feedback_Demo" and the bare getSendInfo text, which is exactly today's mail. I want that for two reasons. Someone whose message fits neither of the other entries should not get headings that do not apply, and a mail filter that matches the current subject in full keeps working for general messages. The suffix comes at the end for the same reason, because a filter on the beginning of the subject still matches all three kinds.

The dialog introduces a problem with the drawer's selection that the present flow probably hides. The comment in onResume explains that returning true from onNavigationItemSelected marks the tapped item as selected, and that the first item is checked again when another screen returns. Today the chooser covers the activity, so onResume normally runs afterwards and repairs the selection. A dialog belonging to the activity itself does not pause it, so cancelling would leave the feedback item highlighted on the home screen.

I solve that in the dialog's dismiss listener, which checks the first item again. It has to be the dismiss listener rather than the cancel button, because Back and a tap outside the dialog also close it, and the listener covers those ways as well as a pick. The statement that checks the item now has two users, so it moves into checkFirstItem and onResume calls that. The result of onResume does not change.

The other lifecycle concern is rotation. A dialog that is still showing when its activity is destroyed leaks its window, so I hold a reference in feedbackDialog and dismiss it in onDestroy before calling super. The dismiss listener clears the reference, so it is set only while the dialog is up. The consequence is that rotating the phone closes the question and the user has to tap the item again. Restoring it would need saved state, and for a choice that takes one tap I do not think that is worth the extra code.

The mail intent itself should stay as it is. The type "message/rfc822", the recipient, the chooser title and the quiet catch of ActivityNotFoundException all carry over into sendFeedback, which takes the chosen kind. Only the subject and text extras depend on that kind. I also leave getSendInfo alone, since the device details are useful for every kind, and putting the prompt in front of them leaves the writing space at the top of the mail.

The activity's public surface does not change. HomeActivity is started with a plain Intent from FloatWindowService and AnimationActivity, and both keep working as they are, because no extra is needed and the dialog appears only after a tap on the feedback item. The visible cost is one more tap before the mail client opens. The class comment should mention the question, since it describes what the drawer items do.

A test should pin the mail for each kind: the exact subject, and a body that starts with the right headings and ends with the getSendInfo text. The third kind deserves its own check that subject and body equal the present ones. I would also test that cancelling with the button and with Back starts no activity and leaves the first menu item checked, and that recreating the activity while the dialog is open leaves no dialog behind.

@@ -5,7 +5,8 @@
  * wires the toolbar toggle and the drawer listener, and logs an analytics event carrying the
  * config result. onResume refreshes the header's login text from ConfigUtil and re-checks the
  * first menu item. Every drawer selection closes the drawer, and Back closes an open drawer before
- * it leaves the activity.
+ * it leaves the activity. The feedback item first asks whether the message is about a problem, a
+ * suggestion or something else, and the mail intent starts only once one of these is picked.
  */
 package com.weldadex.frog.home
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.ActionBarDrawerToggle
+import androidx.appcompat.app.AlertDialog
 import androidx.core.view.GravityCompat
 import androidx.databinding.DataBindingUtil
 import com.weldadex.base.CBaseActivity
@@ -39,6 +41,17 @@
 class HomeActivity : CBaseActivity(), NavigationView.OnNavigationItemSelectedListener {
     lateinit var binding: ActivityHomeBinding
 
+    // Set only while the feedback question is on screen, so that onDestroy can close it.
+    private var feedbackDialog: AlertDialog? = null
+
+    // What a feedback mail is about. The label is shown in the dialog, the suffix ends the mail's
+    // subject, and the prompt opens its body. OTHER adds nothing to either.
+    private enum class FeedbackKind(val label: String, val subjectSuffix: String, val prompt: String) {
+        PROBLEM("遇到问题", "_Problem", "What happened:\n\nSteps to reproduce:\n\n"),
+        SUGGESTION("功能建议", "_Suggestion", "Suggestion:\n\n"),
+        OTHER("其他", "", "")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_home)
@@ -78,6 +91,16 @@
         binding.navView.getHeaderView(0).findViewById<TextView>(R.id.tv_login).text=if(ConfigUtil.configSuccess()) "登陆账号成功" else "点击此处登录账号"
         // Returning true from onNavigationItemSelected marks the tapped item as selected, so the
         // first item is checked again here after another screen returns.
+        checkFirstItem()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window, for example on rotation.
+        feedbackDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun checkFirstItem() {
         binding.navView.menu.getItem(0).isChecked=true
     }
 
@@ -134,18 +157,8 @@
                 }
             }
             R.id.nav_feedback -> {
-                // The message/rfc822 type limits the chooser to mail clients, and the body carries
-                // the device details built by getSendInfo.
-                val emailIntent = Intent(Intent.ACTION_SEND, Uri.parse("mailto:feedback@frog.example"))
-                emailIntent.type = "message/rfc822"
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@frog.example"))
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback_" + getString(R.string.app_name))
-                emailIntent.putExtra(Intent.EXTRA_TEXT, getSendInfo())
-                try {
-                    startActivity(Intent.createChooser(emailIntent, "Choose Email Client"))
-                } catch (e: ActivityNotFoundException) {
-                }
-
+                // The mail is built in sendFeedback, once the user has picked a kind.
+                showFeedbackDialog(item.title)
             }
             R.id.nav_rate ->{
                 // The market: scheme points at the listing for this app's own package id, and when
@@ -167,6 +180,37 @@
         return true
     }
 
+    private fun showFeedbackDialog(title: CharSequence?) {
+        val kinds = FeedbackKind.values()
+        val labels = kinds.map { it.label }.toTypedArray()
+        feedbackDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(labels) { _, which -> sendFeedback(kinds[which]) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener {
+                    feedbackDialog = null
+                    // The dialog does not pause the activity, so onResume does not run after a
+                    // cancel and the feedback item would otherwise stay selected.
+                    checkFirstItem()
+                }
+                .show()
+    }
+
+    private fun sendFeedback(kind: FeedbackKind) {
+        // The message/rfc822 type limits the chooser to mail clients, and the body carries the
+        // prompt of the chosen kind, then the device details built by getSendInfo.
+        val emailIntent = Intent(Intent.ACTION_SEND, Uri.parse("mailto:feedback@frog.example"))
+        emailIntent.type = "message/rfc822"
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@frog.example"))
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT,
+                "Feedback_" + getString(R.string.app_name) + kind.subjectSuffix)
+        emailIntent.putExtra(Intent.EXTRA_TEXT, kind.prompt + getSendInfo())
+        try {
+            startActivity(Intent.createChooser(emailIntent, "Choose Email Client"))
+        } catch (e: ActivityNotFoundException) {
+        }
+    }
+
     private fun getSendInfo(): String {
         // The version stays 0 when the package lookup throws, so the report text is still built.
         var appVersionCode=0
